The board editor tests leave two gaps. The edit and delete path is only exercised on the board that the English fixture builds. Nothing shows that a board made through My News' "more boards" reopens from its article screen in edit mode, showing the channel it was made of, or that deleting it there removes only that board. Also, when "done" is refused on an empty board, the tests check the toast but never that the editor really stays open. The comments claim this, so the tests should prove it. A create-then-edit round trip is wanted too.

Today the suite has two tests. The first walks three languages. For each one it starts the app with a language code, registers a new phone, clicks that language's My News tab, presses "more boards", follows `App.startNext` to the `EnChannelActivity` and checks the title. It checks that delete is hidden in create mode. It presses done once on an empty board and checks the language's toast. Then it clicks offered row 0, presses done, waits for the editor to finish and waits for My News' first board to carry the expected name. The second test starts from `EnglishTabs.myNewsWithAFavouriteAndABoard()`, opens a board's articles through `edit`, changes the board, and later deletes it.

The missing piece is the connection between the two. The create test proves that a board appears in My News. The edit test proves that a board the fixture built can be edited and deleted. No test takes a board the user built in the editor and opens it again. That round trip is where a real mismatch would show. For example, the saved board might not carry its channel back into the editor, or the article screen might open the editor without the "bianji" mode that shows delete. I want a test that creates a board the way a user does and then reopens it from its article list.

The second weakness is smaller but real. In the create test the comment says that done with no channel "gives the empty-board toast and keeps the editor open". Only the toast is asserted. If the activity showed the toast and finished anyway, the loop would still click offered row 0 and press done on a finishing activity. `Await.until(editor::isFinishing)` would then pass at once, so the test would not notice. The edit test has the same hole after "请添加栏目". I add `assertFalse(editor.isFinishing())` right after each refused done. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The create test can also pin down more of what the click on offered row 0 does. Its comment says the board name "comes from the first offered channel". In the English fixture, a board with one chosen channel whose row reads Headline is the board My News names Headline. So after the click, the chosen list's row 0 should read the same word as `language[5]`: "Startseite", "Accueil" and "Headline". I assert that on `rv_my_channels` through `tv_en_channel`, the same row view the edit test already reads. That makes it visible that the click really moves the channel into the chosen list, rather than only checking the outcome after done.

For the new round trip I need the create path in English outside the loop. Copying the tab click, the fragment lookup, the "more boards" click and the `startNext` call a second time would leave two versions to keep in step. So I pull out two small helpers. One, `myNews`, clicks a My News tab and returns that fragment's view. The other, `create`, presses `iv_more_board` on that view and follows to the editor. The loop then uses both, and the new test uses both with the English tab and `EnglishMyNewsFragment.class`.

The helper's fragment parameter has to accept the loop's `Object` row entry as well as a literal class. The loop today casts to `Class<Fragment>`, while the edit test passes `EnglishMyNewsFragment.class` straight to `App.fragment`. So `App.fragment` must accept a subclass's class object, which means it is probably generic in the fragment type. Typing the helper's parameter as `Class<? extends Fragment>` fits both callers. The loop keeps its `@SuppressWarnings("unchecked")` on the local, because the cast from `Object` is still unchecked.

The new test logs in a new phone on `App.start(1)`, the English code in the loop's table. It creates a board from offered row 0 and waits for My News to show "Headline", exactly as the English pass of the loop does. Then it goes through the existing `edit` helper. That helper already clicks the first board's `iv_more_board_list`, stores the `MyNewsMoreActivity` in `articles`, clicks `iv_bianji`, follows to the editor and asserts that the "biaoji" extra is "bianji". On the reopened editor I assert that the chosen list's row 0 reads "Headline" and that delete is visible. Then I press delete, wait for the editor to finish, wait for the board list to shrink, and check that `articles` is finishing.

How much the board list shrinks needs care. The existing delete check waits for the item count to reach 0, but that is a fixture user known to have exactly one board. A newly registered phone might come with boards of its own. Nothing in these tests says it has none, only that the created board ends up as row 0. So before deleting I read the adapter's item count into a local and wait for it to drop by exactly one. For a user with only the new board that means waiting for 0, which matches the fixture case. For a user with, say, two default boards besides it, the wait is for 2, and the test no longer assumes anything about defaults.

I deliberately do not make the new test press done with a changed channel set. The edit test already covers replacing a board, and its expected "China · World" depends on what the offered list holds after Headline is removed. Repeating that here would add nothing and would tie the new test to the same ordering details. I also keep the chosen channel in place before deleting. Deleting after emptying the chosen list is a different case whose outcome these tests do not establish.

Here is what changes for an example input. In the English pass of the loop today, the sequence is: done gives "Add column", row 0 is clicked, done finishes the editor, and My News shows "Headline". Under the new lines, the toast is still "Add column". The editor is then asserted to be still open. After the click, `rv_my_channels` row 0 is asserted to read "Headline". The same done, finish and "Headline" checks follow. For the German row the inserted assertions read "Kategorie hinzufügen" for the toast as before and "Startseite" for the chosen row.

In the edit test, the refused done still yields "请添加栏目", and the editor is now also required to be open at that point. The later clicks on offered row 0, the "China · World" check and the delete to zero boards stay as they are. No existing assertion is dropped or loosened. The two "Add column" and "请添加栏目" expectations keep their text, since the create and edit modes evidently word the refusal differently.

A few things outside this file are relied on and should probably still be checked. `App.row` should accept what `findViewById` returns for a `RecyclerView`; the existing code already passes it that way. The adapter of `rv_board` should be set by the time the count is read; `showsBoard` has just read row 0 through it, so it is. The `articles` field is reassigned by `edit`, which is fine because each test method gets its own instance. The lambda captures `boards` and the count local, both effectively final, while `editor` is reassigned but only used through method references.

The header comment at the top describes the two ways the editor is opened. I extend it to say that a board made from My News is also reopened from its articles. The new test and helpers carry short comments in the file's style, so nobody has to reverse-engineer why the count is taken before deleting.

What the tests then pin down is this. A refused empty board never closes the editor, in either mode. The offered click moves exactly the named channel into the chosen list. A board created in create mode comes back in edit mode with its own channel and delete visible. Deleting that board removes exactly one board from My News and closes both board screens.

@@ -1,6 +1,7 @@
 /*
  * Exercise the board editor, opened either from My News in three languages or from a board's
- * article list. Each run logs in a new phone, clicks through to the editor and follows
+ * article list, and a board made from My News reopened from its own article list. Each run logs in
+ * a new phone or uses the English fixture, clicks through to the editor and follows
  * App.startNext to the activity just launched. Results are then awaited on the My News view, which
  * changes without the test touching it. The articles field carries the MyNewsMoreActivity opened
  * by edit() into the later finishing checks, and App.destroy runs after each test.
@@ -8,6 +9,7 @@
 package com.calbedor.xzw.activity.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,11 +57,9 @@
         for (Object[] language : languages) {
             MainActivity activity = App.start((int) language[0]);
             UserCentre.registerAndLogIn(UserCentre.newPhone(), "secret1");
-            activity.findViewById((int) language[1]).performClick();
             @SuppressWarnings("unchecked")
-            View myNews = App.fragment(activity, (Class<Fragment>) language[2]).getView();
-            myNews.findViewById(R.id.iv_more_board).performClick();
-            EnChannelActivity editor = App.startNext(activity, EnChannelActivity.class);
+            View myNews = myNews(activity, (int) language[1], (Class<? extends Fragment>) language[2]);
+            EnChannelActivity editor = create(activity, myNews);
             assertEquals(language[3], ((TextView) editor.findViewById(R.id.title_name)).getText().toString());
             // Delete stays hidden because this editor was opened in create mode.
             assertEquals(View.GONE, editor.findViewById(R.id.tv_delete).getVisibility());
@@ -68,7 +68,10 @@
             // clicking the first offered channel then lets done finish it.
             editor.findViewById(R.id.tv_done).performClick();
             assertEquals(language[4], Toasts.latest());
+            assertFalse(editor.isFinishing());
             App.row(editor.findViewById(R.id.rv_more_channels), 0).performClick();
+            // The clicked channel is now the only chosen one, and it carries the board's name.
+            assertEquals(language[5], ((TextView) App.row(editor.findViewById(R.id.rv_my_channels), 0).findViewById(R.id.tv_en_channel)).getText().toString());
             editor.findViewById(R.id.tv_done).performClick();
             Await.until(editor::isFinishing);
             // My News is updated after the editor finishes, so the board name is awaited.
@@ -98,6 +101,7 @@
         App.row(mine, 0).performClick();
         editor.findViewById(R.id.tv_done).performClick();
         assertEquals("请添加栏目", Toasts.latest());
+        assertFalse(editor.isFinishing());
         App.row(more, 0).performClick();
         App.row(more, 0).performClick();
         editor.findViewById(R.id.tv_done).performClick();
@@ -114,6 +118,34 @@
         Await.until(editor::isFinishing);
         RecyclerView boards = myNews.findViewById(R.id.rv_board);
         Await.until(() -> boards.getAdapter().getItemCount() == 0);
+        assertTrue(articles.isFinishing());
+    }
+
+    /**
+     * A board made in create mode from English My News reopens from its articles in edit mode on the
+     * channel it was made of; deleting it there removes just that board and closes both screens.
+     */
+    @Test
+    public void boardCreatedInMyNewsReopensForEditingAndDeletes() {
+        MainActivity activity = App.start(1);
+        UserCentre.registerAndLogIn(UserCentre.newPhone(), "secret1");
+        View myNews = myNews(activity, R.id.radio_main_foot_my_news, EnglishMyNewsFragment.class);
+        EnChannelActivity editor = create(activity, myNews);
+        App.row(editor.findViewById(R.id.rv_more_channels), 0).performClick();
+        editor.findViewById(R.id.tv_done).performClick();
+        Await.until(editor::isFinishing);
+        showsBoard(myNews, "Headline");
+        // A new phone may hold boards besides this one, so the delete is measured against this count.
+        RecyclerView boards = myNews.findViewById(R.id.rv_board);
+        int before = boards.getAdapter().getItemCount();
+
+        // The reopened editor shows the created board's one channel as chosen and offers delete.
+        editor = edit(activity, myNews);
+        assertEquals("Headline", ((TextView) App.row(editor.findViewById(R.id.rv_my_channels), 0).findViewById(R.id.tv_en_channel)).getText().toString());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_delete).getVisibility());
+        editor.findViewById(R.id.tv_delete).performClick();
+        Await.until(editor::isFinishing);
+        Await.until(() -> boards.getAdapter().getItemCount() == before - 1);
         assertTrue(articles.isFinishing());
     }
 
@@ -134,6 +166,18 @@
         return editor;
     }
 
+    /** Clicks a My News tab and returns the view of that language's My News fragment. */
+    private static View myNews(MainActivity activity, int tab, Class<? extends Fragment> fragment) {
+        activity.findViewById(tab).performClick();
+        return App.fragment(activity, fragment).getView();
+    }
+
+    /** Clicks My News' "more boards" and follows it to the editor it starts in create mode. */
+    private static EnChannelActivity create(MainActivity activity, View myNews) {
+        myNews.findViewById(R.id.iv_more_board).performClick();
+        return App.startNext(activity, EnChannelActivity.class);
+    }
+
     /** Waits until My News' first board has this name. */
     private static void showsBoard(View myNews, String name) {
         RecyclerView boards = myNews.findViewById(R.id.rv_board);
